Deferred calls for setting items and state screens lose part of what the caller tells them. The constructor taking both a changed value and a defaults value accepts the changed value and then ignores it, so when either call runs again the composable is told nothing about which arguments are already known to be unchanged and has to work it out itself. Both calls should hand on the caller's changed information together with the defaults. The public flags value must keep its present meaning, and calls built without a separate changed value must behave as they do now.

The seven-argument constructor takes both changed and defaults, but there is a single int to hold them and defaults wins: flags is set from defaults, and changed is never read. Kinds 9 and 12 then have nothing to rebuild the changed bits from, so they call updateChangedFlags(1) and pass this.flags as the trailing argument. The result is valid, because a mask with no argument bits set means "uncertain" in Compose, but the caller's knowledge is gone by the time the deferred call runs.

Take a kind 9 object built with changed 48 and defaults 4. In Compose's layout the lowest bit forces the call and each parameter then has its own group of three bits, so 48 marks the second parameter, here the SettingItem, as static. Today updateChangedFlags receives 1 and renderSettingItem gets 4 last; the 48 has no effect. With the mask kept, updateChangedFlags receives 48 | 1, which is 49, and the trailing 4 is the same. Built with changed 0 instead, it receives 1 both before and after.

The direct remedy is a second int beside flags. I considered swapping the roles, so that flags always holds the changed mask and the new field holds defaults. That reads more evenly, but flags is public and documented as holding defaults for this constructor, so anything reading it would silently get a different number. Keeping flags as it is and storing the changed mask separately in a private changedMask avoids that. Packing both masks into one int is no option either, since each can use most of the available bits.

The new field is not final, unlike its neighbours, and I want that to be deliberate. A final field would need an assignment in every constructor, although only the one with both values has anything to say. Leaving it at the default 0 elsewhere is exactly right: 0 | 1 is 1, which is what kinds 9 and 12 pass today. So an object of either kind made through a constructor with no separate changed value keeps its present behaviour. The field is private, and its comment states that nothing writes it after construction.

The cost of not being final is weaker visibility if an object is handed to another thread without synchronisation. The worst a reader could see is 0, which is again the uncertain mask: the composable compares its arguments itself, as it does now. That is a lost shortcut, not a wrong result, so I accept it.

Reusing the mask on a later run is sound because the object holds the same four arguments for its whole life. A bit group that said "different" at first composition no longer applies on a rerun with identical values, and translating such groups is what updateChangedFlags is for. That is why the mask has to go through that function with the lowest bit set, not straight to the composable. The order follows most of the other branches: the bit is added before the call, so the forced-run marker is part of what gets passed in.

One consequence deserves care. Since changed has been ignored here, a caller passing a wrong value has suffered no harm from it; from now on such a value could make a composable trust an argument it should have compared. The places that build kinds 9 and 12 still have to be checked for passing their real mask. The constructor also accepts any kind, and for kinds other than these two the stored defaults are still what flags holds, so I leave that alone and say so in its comment.

Tests should pin down both branches. For kinds 9 and 12, an object built with changed 48 and defaults 4 should lead to a mask derived from 49 and a trailing 4, while flags still reads 4. A second case with changed 0 should give the mask derived from 1. A third should build the same kinds without a separate changed value and expect that same mask, which guards the default of the new field.

@@ -34,9 +34,16 @@
         public final Object fourthArg;
         /**
          * For most kinds this is the caller's changed mask. The seven-argument constructor stores
-         * its defaults value here instead and drops its changed argument.
+         * its defaults value here instead and keeps its changed argument in changedMask.
          */
         public final int flags;
+        /**
+         * The caller's changed mask for kinds 9 and 12, whose flags hold defaults. Only the
+         * seven-argument constructor sets it, and nothing writes it after construction. The other
+         * constructors leave it at 0, which marks every argument as uncertain, so the composable
+         * compares them itself.
+         */
+        private int changedMask;
 
         /**
          * Fixes kind 14, the card-layout branch, and stores the four arguments in call order.
@@ -114,9 +121,10 @@
                 case 9:
                     ((Integer) o).getClass();
                     // Here flags holds the defaults mask from the seven-argument constructor. It
-                    // travels as the trailing argument, while the changed bits are rebuilt from a
-                    // bare 1 rather than from the stored value.
-                    SettingItemViews.renderSettingItem((Modifier) first, (SettingItem) second, (Function0) third, (Function0) fourth, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
+                    // travels as the trailing argument, while the changed bits come from
+                    // changedMask with the lowest bit set. Without a stored mask that is a bare 1.
+                    int settingChanged = this.changedMask | 1;
+                    SettingItemViews.renderSettingItem((Modifier) first, (SettingItem) second, (Function0) third, (Function0) fourth, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(settingChanged), this.flags);
                     return Unit.INSTANCE;
                 case 10:
                     ((Integer) o).getClass();
@@ -128,9 +136,10 @@
                     return Unit.INSTANCE;
                 case 12:
                     ((Integer) o).getClass();
-                    // Uses the same split as kind 9: changed bits built from a fixed 1, and the
-                    // stored defaults passed last.
-                    StateScreen.renderScreen((Modifier) first, (ScreenState) second, (Function0) third, (Function0) fourth, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
+                    // Uses the same split as kind 9: changed bits built from changedMask with the
+                    // lowest bit set, and the stored defaults passed last.
+                    int screenChanged = this.changedMask | 1;
+                    StateScreen.renderScreen((Modifier) first, (ScreenState) second, (Function0) third, (Function0) fourth, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(screenChanged), this.flags);
                     return Unit.INSTANCE;
                 case 13:
                     ((Integer) o).getClass();
@@ -230,7 +239,9 @@
         /**
          * The caller chooses the kind. This constructor stores defaults, not changed, in flags,
          * which is the shape kinds 9 and 12 expect when they pass flags as their trailing
-         * argument.
+         * argument. It keeps changed in changedMask, from which those two kinds build their
+         * changed bits, so changed must describe the arguments given here. Any other kind ignores
+         * changedMask and still reads the stored defaults as its changed mask.
          */
         public DispatchLambda5(Modifier modifier2, Object value, Function0 firstAction,
                                Function0 secondAction, int changed, int defaults, int kind) {
@@ -240,6 +251,7 @@
             this.thirdArg  = firstAction;
             this.fourthArg   = secondAction;
             this.flags  = defaults;
+            this.changedMask = changed;
         }
 
 
